With a downloaded configuration version active, list entries marked with "@" are read only from that version's folder. If such a file is missing or malformed, for example after an interrupted download, its section is silently left empty. The app should fall back to the bundled asset of the same name, so a broken or partial download still gives a working configuration.

For any version other than "0.0.0", both loadFiles and loadLangFiles treat an entry starting with '@' as a file in the version folder. They call loadEx with UtilsFile.getPath(UtilsVar.cfgVer()) plus the name without the '@'. loadEx returns 1 on success and 0 on failure, but both loops ignore the result. When the file cannot be opened or parsed, the exception is printed and nothing from that entry reaches root. The widgets, dictionary or language strings that entry should supply are simply absent. The bundled asset under the same bare name is probably still in the APK, because the '@' marker only redirects where the file is read from.

I want to check the result of that loadEx call. On failure, I load the same name from the assets instead. Both loops need the same behaviour, so I put it in one private helper that takes the raw '@' entry and root. The two call sites then only swap their inline loadEx for the helper. I put the helper after loadLangFiles so that part of the work stays together. I considered falling back to the whole built-in set, as if the version were "0.0.0". I rejected that because it would discard good downloaded files alongside the bad one. Per-entry fallback keeps everything that did load. I also considered changing loadflst and loadfload, but their fallback would have to load a different list file. That is a separate decision, so I leave them alone.

The fallback is safe to layer on top because of how load works. loadChild runs only after dBuilder.parse has returned a complete Document. A missing file fails on open, and a malformed one fails inside parse, so in both cases nothing has been merged into root when the fallback begins. There is no risk of half a downloaded file mixing with the whole asset. If the asset is also missing, the second failure is printed and the helper returns 0. That result is ignored as before, so the end state matches today's. Entries without '@', and everything in "0.0.0" mode, take the same paths as now. I log the fallback with Log.w under the existing "dbgLoadXml" tag so it shows up next to the normal load messages.

An example: cfgVer is "1.2.0" and filelist.widget holds "@widget_en.xml", but the version folder lacks that file. Today the FileInputStream open throws, loadEx gives 0, and no widget keys are set. With the helper, the first attempt gives 0, a warning is logged, and loadEx("widget_en.xml", root) opens the asset and merges its items. If the downloaded file exists and parses, the helper returns 1 right after the first attempt, exactly as today.

A test should set a non-"0.0.0" version and list one '@' entry whose versioned file is absent while an asset of that name exists. It should assert that root gets the asset's keys. A second case should check that a valid versioned file wins and the asset is not loaded on top of it. A third should check that a malformed versioned file also triggers the fallback.

@@ -225,7 +225,7 @@
                 s = files.get(k);
                 if(!s.isEmpty())
                     if (s.charAt(0) == '@')
-                        loadEx(UtilsFile.getPath(UtilsVar.cfgVer()) + s.substring(1), root);
+                        loadVersioned(s, root);
                     else
                         load(s, root);
             }
@@ -263,11 +263,26 @@
                 // works as in loadFiles.
                 if(!s.isEmpty())
                     if (s.charAt(0) == '@')
-                        loadEx(UtilsFile.getPath(UtilsVar.cfgVer())+s.substring(1), root);
+                        loadVersioned(s, root);
                     else
                         load(s, root);
             }
         }
         return 0;
     }
+
+    /**
+     * Loads an "@" entry from the current version's folder. When that file cannot be read or
+     * parsed, the bundled asset of the same name (without the "@") is loaded instead, so a
+     * missing or broken download does not leave the section empty. Nothing is merged into root
+     * by a failed attempt, because loadChild only runs after a complete parse.
+     * Returns 1 on success and 0 when both attempts fail.
+     */
+    private int loadVersioned(String entry, TreeNode root) {
+        String name = entry.substring(1);
+        if (loadEx(UtilsFile.getPath(UtilsVar.cfgVer()) + name, root) == 1)
+            return 1;
+        Log.w("dbgLoadXml", "fallback to asset " + name);
+        return loadEx(name, root);
+    }
 }
